On pages that do not use the unpadded host layout, every reading row loses the padding its own row layout declares. The adapter forces left, top and right padding to zero on every row, and sets the bottom to either zero or the last-row extra. If the row layout gives its content an inset, that inset appears only on the unpadded page and disappears everywhere else.

Rows should keep the padding their layout defines on every page. The last row's extra space should be added to the layout's bottom padding rather than replacing it.

Right now the padding branch in `getView` runs whenever `fragment.pageWidth` is not `LayoutIds.unpadded_host`. It calls `setPadding` with literal zeros for left, top and right. The bottom is `(int) (40f * ApplicationController.uiScale)` for the row at `getCount() - 1` and zero for every other row. The comment explains the zero case: recycled views may still carry the extra. That reasoning is sound. The method used to do the reset, however, is too blunt. It does not return a row to how its layout built it. It returns the row to no padding at all.

The row view comes from `vi.inflate(layoutResId, null)`, and the fragment passes `LayoutIds.reading_row` as that layout. Whatever padding the root of that layout declares is applied at inflation. On the padded pages it is then overwritten by the first `setPadding` call. So the same row looks different depending on which host layout the page uses. On padded pages the title and talking point likely sit flush against the row edges. The header comment only asks that the last row get extra bottom space, not that everything else be stripped.

The cause is that the adapter never records the layout's own padding. It has nothing to restore to. The fix is to remember the four padding values the row layout produces and build every later `setPadding` call from them. Only the bottom value of the last row gets the scaled 40 added on top.

There are two places to store those values: on each view, for example as a tag, or once on the adapter. Every row is inflated from the same `layoutResId`, so all rows start with identical padding. One set of adapter fields, filled the first time a view is inflated, is enough and needs no view tags. The capture has to happen right after `inflate` and before any `setPadding` call, because that is the only moment the values are known to be untouched. A recycled `convertView` may already carry the extra bottom padding, so it must never be read. A flag, `rowPaddingKnown`, makes sure only the first fresh inflation is sampled.

I move the padding logic into a small private helper that takes the view and whether it is the last row. That keeps `getView` readable and puts the base-plus-extra arithmetic in one spot. The helper sets left, top and right to the captured values on every row. The bottom becomes the captured bottom, plus `(int) (40f * ApplicationController.uiScale)` for the last row only. The rounding stays exactly as before: the float product is cut to an int, and only then added to the base. The comment above the branch becomes wrong in two ways, because other rows are no longer set to 0 and the last row no longer gets exactly the scaled 40. I rewrite it to say what happens now.

Here is an example. Suppose the row layout declares 16 px left and right and 8 px top and bottom, and the scale is 1.5. Today a padded page gives the last row padding 0, 0, 0, 60 and every other row 0, 0, 0, 0. With the fix, the last row gets 16, 8, 16, 68 and the others get 16, 8, 16, 8. If the row layout declares no padding at all, the results match today's exactly: 0, 0, 0, 60 for the last row and zeros elsewhere. Pages that use the unpadded host layout are unaffected, because that branch is still skipped and their rows keep the inflated padding as before.

One edge case is the last row being recycled into a middle position after the list grows or scrolls. It now drops back to the layout's bottom padding, not to zero. That is the whole point of the reset. Another is a list with a single reading. That row is the last row, so it gets base plus extra. The marker, title and talking point handling does not change.

A test should inflate the adapter against a row layout with non-zero padding on a padded page. It should check that a middle row reports the layout's four padding values and that the last row reports the same values except for a bottom increased by the scaled 40. It should also recycle the last row's view into a middle position and confirm the bottom returns to the layout value.

@@ -24,6 +24,14 @@
     final ReadingsFragment fragment;
     int layoutResId;
 
+    // Padding the row layout declares for itself, read from the first row inflated. Every row
+    // comes from the same layout, so one set of values serves them all.
+    private boolean rowPaddingKnown = false;
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+
     public ReadingAdapter(ReadingsFragment readingsFragment, final Context context, final int resource, final List<Reading> objects) {
         super(context, resource, objects);
         fragment=readingsFragment;
@@ -39,17 +47,21 @@
             LayoutInflater vi = (LayoutInflater)this.getContext().getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layoutResId, null);
+            if(!rowPaddingKnown) {
+                rowPaddingLeft = v.getPaddingLeft();
+                rowPaddingTop = v.getPaddingTop();
+                rowPaddingRight = v.getPaddingRight();
+                rowPaddingBottom = v.getPaddingBottom();
+                rowPaddingKnown = true;
+            }
         }
 
-        // Unless the page uses the unpadded host layout, the last row gets bottom padding of 40
-        // times the UI scale, cut to an int; at scale 1.5 that is 60 px. Other rows are reset to 0
-        // because recycled views may keep it.
+        // Unless the page uses the unpadded host layout, the last row gets 40 times the UI scale,
+        // cut to an int, added to the bottom padding its layout declares; at scale 1.5 that is
+        // 60 px more. Other rows are put back to the layout's own padding because recycled views
+        // may keep the extra. Left, top and right padding always stay as the layout sets them.
         if(fragment.pageWidth != LayoutIds.unpadded_host) {
-            if(position == this.getCount() - 1) {
-                v.setPadding(0, 0, 0, (int) (40f * ApplicationController.uiScale));
-            } else {
-                v.setPadding(0, 0, 0, 0);
-            }
+            applyRowPadding(v, position == this.getCount() - 1);
         }
 
         // The marker is hidden in every row of this list.
@@ -65,4 +77,12 @@
         return v;
     }
 
+    private void applyRowPadding(final View v, final boolean lastRow) {
+        int bottom = rowPaddingBottom;
+        if(lastRow) {
+            bottom += (int) (40f * ApplicationController.uiScale);
+        }
+        v.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, bottom);
+    }
+
 }
